Serializing a MusicItemThumbnailOverlayRenderer only works when the encoder hands back a CompositeEncoderImpl from beginStructure. Any other encoder fails with a ClassCastException after the structure is already open. The renderer should also serialize through ordinary kotlinx.serialization encoders, writing content at index 0 the standard way. Encoders that work today must keep producing exactly the same output.

Today serialize opens the structure with beginStructure, casts the returned CompositeEncoder straight to CompositeEncoderImpl, and calls writeSerializableElement for content at index 0. The comment above that cast admits the limitation: the encoder must be a CompositeEncoderImpl, or the cast throws ClassCastException. Apart from UnknownFieldThrower in deserialize, the class otherwise only relies on the plain kotlinx.serialization contracts: GeneratedSerializer, the descriptor, and a CompositeDecoder that is used without any cast in deserialize. So the writing side is the only place tied to one implementation, and that ties the renderer to a single output path for no reason the class itself needs. A format or a test harness with its own encoder cannot serialize the overlay. When it tries, the failure comes after beginStructure, so the structure is opened and never closed.

I want to keep the CompositeEncoderImpl path exactly as it is, because that is what current callers get. The overlay serializer lists this INSTANCE as its child and uses it directly, and I don't want its output to move at all. So I am not swapping the cast for encodeSerializableElement everywhere. Instead I check the encoder's type. If it is a CompositeEncoderImpl, it still gets writeSerializableElement with the same descriptor, index 0, MusicItemThumbnailOverlayContentSerializer.INSTANCE and value. Any other CompositeEncoder gets encodeSerializableElement with the same four arguments. That is the standard interface method, so it needs no new import. I put this choice in a small private static helper next to the descriptor setup and have serialize call it. serialize then keeps its shape of beginStructure, write content, endStructure, and the comment about the cast is replaced with one that is true again.

For an example, take a renderer whose content is some Content value c. With a CompositeEncoderImpl, today's code calls writeSerializableElement(descriptor, 0, INSTANCE, c), and the new code makes the same single call. With a CompositeEncoder of any other class, today's code throws ClassCastException right after beginStructure and never reaches endStructure. The new code calls encodeSerializableElement(descriptor, 0, INSTANCE, c) and then endStructure, so the object comes out with its one required element.

Deserialization can still produce a renderer with null content and mask 0 when the input has no content key. Serializing such a renderer passes null on to the content serializer on either path. For CompositeEncoderImpl that is unchanged. For other encoders it now reaches the content serializer instead of failing at the cast, and what happens next is up to that serializer, probably an error since content is declared required. I am deliberately not changing the deserialize side, the descriptor, or the element name, because saved data and the server format depend on "content" at index 0.

A test should use a recording CompositeEncoder that is not a CompositeEncoderImpl. It should check that serialize calls encodeSerializableElement exactly once with index 0 and the renderer's content, and that endStructure follows. A second case should check that a CompositeEncoderImpl still receives writeSerializableElement and never the generic call. A round trip through a stock format would also be worth having, if that format's encoder is probably not a CompositeEncoderImpl.

@@ -32,6 +32,17 @@
         // content is required and sits at index 0, which every read and write below uses.
         pluginGeneratedSerialDescriptor.addElement("content", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Writes content at index 0. A CompositeEncoderImpl keeps its own write path so its output is
+    // unchanged; any other CompositeEncoder receives the element through the standard
+    // encodeSerializableElement call, so the renderer can be written by encoders of any format.
+    private static void writeContent(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content) {
+        if (compositeEncoder instanceof CompositeEncoderImpl) {
+            ((CompositeEncoderImpl) compositeEncoder).writeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayContentSerializer.INSTANCE, content);
+        } else {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayContentSerializer.INSTANCE, content);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -95,10 +106,10 @@
         encoder.getClass();
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
-        // content is always written because it is required. The encoder must be a
-        // CompositeEncoderImpl, or the cast throws ClassCastException.
+        // content is always written because it is required. Any CompositeEncoder is accepted;
+        // writeContent picks the CompositeEncoderImpl path when the encoder provides one.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoderImpl) compositeEncoder).writeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayContentSerializer.INSTANCE, value.content);
+        writeContent(compositeEncoder, serialDescriptor, value.content);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
